Deep links can dial a number, through the tel host or a raw tel:// string, but there is no way to open a text-message composer. A link with an sms host falls through every route. From entry points that use the stored-scheme fallback it opens whatever default scheme is saved in preferences, and from the plain entry point it yields nothing. A raw sms:// string is rejected outright.

Links should be able to open the messaging app with one or more recipients and optional pre-filled text. They should produce nothing when no number is given or no messaging app is installed.

Today the helper treats telephone links in two ways. `createIntentFromScheme` checks for a raw `tel://` prefix before the app prefix check and hands the string to `ACTION_DIAL` as it is. Inside `buildSchemeIntent`, the `tel` host reads the `num` query parameter from the parsed `SchemeUri`, returns null early when it is missing or empty, percent-encodes it, and builds a dial intent. Nothing comparable exists for text messages.

A host of `sms` today reaches the branch guarded by `!TextUtils.isEmpty(targetId)` when it has a target. No inner branch matches it there, so it lands in the final `else if (parseClipboard)`. Without a target it hits the outer `else if (parseClipboard)`. Either way, from `createIntentFromQuaderelScheme` it resolves the default scheme saved in preferences, which is a screen unrelated to the link. From `createIntentFromScheme` it returns null. A raw `sms://` string fails the app prefix check and is dropped.

I want the `sms` host to behave like its `tel` sibling. It should read recipients from `num` and optional text from `body`, and produce a compose intent. The branch belongs directly after the `tel` branch and outside the `!TextUtils.isEmpty(targetId)` guard, just as `tel` sits there, because the data lives in the query and not in the target. Placing it there also means an `sms` link counts as a matched route. A missing number then returns null instead of opening the saved default scheme, which is the behaviour the `tel` branch already has with its early `return null`.

For the raw form I add a check next to the `tel://` one in `createIntentFromScheme`. That entry point already accepts a bare dial string, so accepting a bare message string there follows the same logic. `createIntentFromQuaderelScheme` and `createIntentFromClipboard` do not accept raw `tel://` either, so I leave them alone and keep the two entry points distinct. For the raw form I parse the string with `Uri.parse`, take the authority as the recipient list and `getQueryParameter("body")` as the text. For `sms://123,456?body=Hi` the authority is `123,456` and the body is `Hi`.

Both paths share one private builder that takes a context, a recipient string and a body. This avoids duplicating the encoding and resolving logic. The recipient string may name several numbers, separated by commas or semicolons, because group messages are a common need and `smsto:` accepts several recipients joined by semicolons. The builder splits on either separator, trims each entry, skips blank ones, percent-encodes each remaining number with `Uri.encode` as the `tel` branch does, and joins them with a literal `;`. Encoding each number separately keeps the separator meaningful while still protecting characters such as spaces or `#` inside a number. If no number survives, for example with `num` set to `" , ;"`, the builder returns null.

The intent uses `Intent.ACTION_SENDTO` with an `smsto:` URI, and the text goes into the `sms_body` extra. The extra is set only when the body is non-empty. A device without telephony, such as some tablets, may have no app that handles `smsto:`. So I copy the `system_browser` approach and return null when `resolveActivity` finds nothing, so callers never start an intent that cannot be handled. The dial paths do not do this check. I leave them as they are, because changing them would alter what existing tel links return.

I considered reading the number from the target, in the way `player` or `team` read their ids. The `tel` host already established `num` as the query key for numbers, though, and keeping the two hosts alike makes the link format predictable. I also considered adding no new host and relying on `system_browser` with an `sms:` target. That path cannot carry a body reliably, it does not split several recipients, and it gives authors no encoding.

Some behaviour follows from the surrounding code. In the host branch, a null result from the builder leaves `intent` null, so the trailing `msg_title` block is skipped and null is returned. A successful result gets the `msg_title` extra like every other route. The raw `sms://` path returns straight from `createIntentFromScheme`, without a title, mirroring the raw `tel://` return. `getQueryParam` returns null for an empty `num`, as the comment in the `tel` branch says, so the `smsNumbers == null || smsNumbers.isEmpty()` check covers both the absent and the empty case.

Take an example. Suppose a link parses to host `sms` with `num=0123` and `body=See you`. Today it opens the saved default scheme through `createIntentFromQuaderelScheme`, and gives null through `createIntentFromScheme`. After the change both give an `ACTION_SENDTO` intent with data `smsto:0123` and `sms_body` set to `See you`. Both paths also add `msg_title`. Now suppose the raw string `sms://123,456?body=Hi`. Today it returns null. Afterwards it gives `smsto:123;456` with body `Hi`, provided a messaging app is installed.

Comments have to follow the change. The header describing the file's job gains text messages next to dialing. The javadoc of `createIntentFromScheme` now says raw `tel://` and `sms://` strings are handled before the prefix check. The javadoc of `buildSchemeIntent` notes that `tel` and `sms` count as matched, so a missing number does not trigger the stored-scheme fallback. The existing remark that anything lacking the app prefix is rejected stays true, because the new raw check runs before it.

A test should check several things. The host branch yields `smsto:` data and the body extra for a single number. Several comma- and semicolon-separated numbers are joined by `;`. A number containing `#` or a space is encoded. A missing or blank `num` returns null from `createIntentWithTitle` without consulting preferences. A body-less link carries no `sms_body` extra. A mocked package manager that resolves nothing yields null. For the raw form it should check `sms://123?body=Hi`, and also `SMS://123`, which passes the lower-cased prefix check and parses the same way. Existing `tel` and `tel://` cases should keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Turns deep-link strings into Android Intents that open app screens, dial numbers or launch
- * outside apps. Three entry points take a raw URL, a URL whose prefix a feature toggle may
- * rewrite, or the scheme saved in app preferences. Each trims the text, requires it to start with
+ * Turns deep-link strings into Android Intents that open app screens, dial numbers, compose text
+ * messages or launch outside apps. Three entry points take a raw URL, a URL whose prefix a
+ * feature toggle may rewrite, or the scheme saved in app preferences. Each trims the text,
+ * requires it to start with
  * DeepLink.schemePrefix(), splits the remainder into a host and a target, and hands them to
  * buildSchemeIntent. That method parses the URL once into a SchemeUri, picks a route builder by
  * host, and tags any resulting intent with the title. A null result means nothing should be
@@ -68,7 +69,8 @@
 public class SchemeHelper {
     /**
      * Entry point for a plain scheme string: no title is attached and the stored-scheme fallback
-     * is disabled, so an unmatched host simply yields null.
+     * is disabled, so an unmatched host simply yields null. Raw tel:// and sms:// strings are
+     * turned into dial and compose intents before the app prefix check, also without a title.
      */
     public static Intent createIntentFromScheme(Context context, String schemeUrl) {
         Logger.debug("dealScheme", schemeUrl);
@@ -78,6 +80,12 @@
         schemeUrl = schemeUrl.trim();
         if (schemeUrl.toLowerCase().startsWith("tel://")) {
             return new Intent(Intent.ACTION_DIAL, Uri.parse(schemeUrl));
+        }
+        if (schemeUrl.toLowerCase().startsWith("sms://")) {
+            // The recipients are the authority part and the optional text is the "body" query
+            // parameter, for example "sms://123,456?body=Hi".
+            Uri smsUri = Uri.parse(schemeUrl);
+            return buildSmsIntent(context, smsUri.getAuthority(), smsUri.getQueryParameter("body"));
         }
         // Anything not starting with the app scheme prefix is rejected here, so buildSchemeIntent
         // only ever sees URLs in the app's own scheme from this path.
@@ -105,7 +113,8 @@
      * parameters or path segments can read them. An empty host skips every branch and returns null
      * without any fallback. When parseClipboard is true and no route matches, the method calls
      * createIntentFromClipboard, which calls back here with parseClipboard false, so the recursion
-     * stops after one level.
+     * stops after one level. The tel and sms hosts count as matched routes, so a missing number
+     * returns null without the fallback.
      */
     public static Intent buildSchemeIntent(Context context, String schemeUrl, String host, String targetId, String id, String title, boolean ignoreClipboard, boolean parseClipboard) {
         Intent intent = null;
@@ -239,6 +248,14 @@
                 // as spaces or '#' cannot change how the dial URI is parsed.
                 String telUri = "tel://" + Uri.encode(telNumber);
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+            } else if (host.equals("sms")) {
+                // Like tel, the recipients come from "num"; a missing or empty value returns null
+                // without the stored-scheme fallback. "body" is optional pre-filled text.
+                String smsNumbers = uri.getQueryParam("num");
+                if (smsNumbers == null || smsNumbers.isEmpty()) {
+                    return null;
+                }
+                intent = buildSmsIntent(context, smsNumbers, uri.getQueryParam("body"));
             } else if (!TextUtils.isEmpty(targetId)) {
                 // A trailing ".html" is stripped case-insensitively, so "12345.html" or
                 // "12345.HTML" becomes "12345". URL-carrying hosts are excluded so that web
@@ -613,6 +630,42 @@
     }
 
     /**
+     * Builds a compose-message intent for one or more numbers. Numbers may be separated by commas
+     * or semicolons; blank entries are skipped and each remaining number is percent-encoded, so
+     * characters such as spaces or '#' cannot change how the URI is parsed. The body is optional.
+     * Returns null when no number remains or no installed app can send messages.
+     */
+    private static Intent buildSmsIntent(Context context, String numbers, String body) {
+        if (TextUtils.isEmpty(numbers)) {
+            return null;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : numbers.split("[,;]")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(Uri.encode(trimmed));
+        }
+        if (recipients.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        // As with system_browser, an intent no installed app can handle is dropped to null so
+        // that starting it cannot fail.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Entry point that carries a title and enables the stored-scheme fallback through
      * createIntentWithTitle.
      */
